The offline-signal test stores a single blob, so it cannot tell whether every stored row is read back, whether rows arrive in stored order, or whether an empty contents table yields an empty list. The test should cover an empty table and several stored signals.

The offline-signal test creates the two tables in an in-memory database. It first checks that `queryIntStatistic` reads 0 from an empty statistics table. Then it inserts three statistics and one `serialized_proto_data` blob of `{8, 1}`, and expects `readOfflineSignals` to return a list of size 1 whose data matches. With only one row, a reader that stops after the first row passes. So does a reader that always keeps only the last row, and so does one that returns the rows in any order. The empty contents table is never read at all, so a reader that fails or returns junk on an empty cursor would also go unnoticed.

I want to extend this test rather than write a separate one, because the database setup is already here. The empty check fits beside the existing empty-statistics assertion. Since the test now inserts several blobs, I add a small `insertSignal` helper next to `insertStatistic`, which already does the same for statistics rows. That is cleaner than repeating the `ContentValues` boilerplate for every blob.

Today the test inserts `{8, 1}` and expects one signal. After the change it first expects `readOfflineSignals` on the empty table to give size 0. It then inserts `{8, 1}` followed by `{18, 2, 0, 127}` and expects two signals: index 0 carries `{8, 1}` and index 1 carries `{18, 2, 0, 127}`. The second blob contains a zero byte and a 127 so that truncation at a zero would show up in the comparison. The ordering expectation relies on a plain table scan returning rows in rowid order, which is probably how the reader queries the table. If it sorts by something else, the expectation has to be revisited.

The statistic assertions stay exactly as they are. The size check changes from 1 to 2 only because two rows are now stored. No existing check is dropped, and the comments are reworded so they describe both the empty case and the multi-row order.

@@ -97,14 +97,14 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
         db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data BLOB)");
-        // With the table empty, the integer statistic reads as 0.
+        // With the tables empty, the integer statistic reads as 0 and there are no signals.
         assertEquals(0, MiscUtilsKt.queryIntStatistic(db, 0));
+        assertEquals(0, MiscUtilsKt.readOfflineSignals(db).size());
         insertStatistic(db, "failed_requests", 3);
         insertStatistic(db, "total_requests", 7);
         insertStatistic(db, "last_successful_request_time", 1_700_000_000_123L);
-        ContentValues proto = new ContentValues();
-        proto.put("serialized_proto_data", new byte[] {8, 1});
-        db.insert("offline_signal_contents", null, proto);
+        insertSignal(db, new byte[] {8, 1});
+        insertSignal(db, new byte[] {18, 2, 0, 127});
 
         // Index 0 reads failed_requests (3) and index 1 reads total_requests (7); the long query
         // reads last_successful_request_time.
@@ -112,9 +112,10 @@
         assertEquals(7, MiscUtilsKt.queryIntStatistic(db, 1));
         assertEquals(1_700_000_000_123L, MiscUtilsKt.queryLongStatistic(db));
         ArrayList<OfflineSignal> signals = MiscUtilsKt.readOfflineSignals(db);
-        assertEquals(1, signals.size());
-        // The stored blob comes back unchanged as the signal's data.
+        assertEquals(2, signals.size());
+        // Each stored blob comes back unchanged as a signal's data, in the order the rows were stored.
         assertArrayEquals(new byte[] {8, 1}, signals.get(0).data);
+        assertArrayEquals(new byte[] {18, 2, 0, 127}, signals.get(1).data);
     }
 
     /**
@@ -126,4 +127,13 @@
         row.put("value", value);
         db.insert("offline_signal_statistics", null, row);
     }
+
+    /**
+     * Inserts one serialized signal row into the contents table.
+     */
+    static void insertSignal(SQLiteDatabase db, byte[] data) {
+        ContentValues row = new ContentValues();
+        row.put("serialized_proto_data", data);
+        db.insert("offline_signal_contents", null, row);
+    }
 }
